Converting an image adjustment back to integer slider values can come out one step too low, because tiny float errors are cut off instead of absorbed. Brightness, blur, saturation and contrast should each yield the nearest whole value, so stored settings do not drift downwards.

toAdjustModel scales each float to its integer range and then casts the result to int. The cast discards the fraction, so a product that lands a hair under a whole number loses a full step. The header comment admits this: it says the two conversions invert each other apart from int truncation. That exception matters, because BackgroundImageModel fills its effectBarModel from this method, so a truncated value probably ends up as the slider position and can then be converted again.

Contrast shows it clearly. A stored contrast of 1.03f is really slightly below 1.03, so subtracting 1, dividing by 3 and multiplying by 100 gives about 0.999999. The cast makes that 0 and the method returns 100, although 101 is meant. Brightness 0.05f behaves the same way: the sum with 1 rounds down, the scaled result is just under 105, and the model receives 104. With rounding these give 101 and 105. A brightness of 0.5 gives 150 either way.

I use Math.round on the scaled result and leave the formulas alone. Rearranging the arithmetic would only move the float error to other inputs, and adding a small epsilon before the cast would need a tuned constant. Blur and saturation go through the same kind of cast, so I treat all four alike rather than leave two of them on a different rule.

Values that sit between whole steps also change: a contrast of 0.999f gives 99 today and becomes 100. The comment claiming that contrasts under 1.0 map below 100 therefore needs correcting, as does the header's remark on truncation. The branch at 1.0 itself stays, and 1.0 still maps to 100. A test should pin contrast 1.03f to 101, brightness 0.05f to 105 and contrast 0.999f to 100, and ideally send every integer setting for brightness, saturation and contrast through both conversions and expect it back unchanged.

@@ -4,7 +4,7 @@
  * range, parse edit data JSON, and convert adjustment values between integer and float scales.
  * setBilingualContent writes originals on even-indexed lines and translations on odd ones, and
  * joinEvenLines reads the originals back. toEditParams and toAdjustModel invert each other for
- * brightness, saturation and contrast, apart from int truncation.
+ * brightness, saturation and contrast, as toAdjustModel rounds to the nearest integer.
  */
 package com.evrovan.mediaedit.util;
 
@@ -279,21 +279,24 @@
             return null;
         }
         AdjustmentValues values = new AdjustmentValues();
+        // Float error can leave a scaled value just under its whole number, so every value is
+        // rounded to the nearest integer. For example, contrast 1.03 scales to about 0.999999
+        // above the split point and gives 101.
         //将亮度的值映射为[-1,1]
-        values.setBrightness((int) ((adjustment.getBrightness() - (-1.0f)) / (2.0f) * 200.0f));
+        values.setBrightness(Math.round((adjustment.getBrightness() - (-1.0f)) / (2.0f) * 200.0f));
         //将blur的值映射为[0,100]
-        values.setBlur((int) ((adjustment.getBlur() - 0.0f) / (100.0f) * 200.0f));
+        values.setBlur(Math.round((adjustment.getBlur() - 0.0f) / (100.0f) * 200.0f));
         //将饱和度的值映射为[0,2]
-        values.setSaturation((int) ((adjustment.getSaturation() - 0.0f) / (2.0f) * 200.0f));
+        values.setSaturation(Math.round((adjustment.getSaturation() - 0.0f) / (2.0f) * 200.0f));
         //将对比度的值分段映射为[0,180],[1,3]
         int adjustContrast;
         // Contrast 1.0 is the split point: values from 1.0 up map to 100 and above, lower values
-        // to below 100.
+        // to 100 at most, which only those just under 1.0 reach by rounding.
         if (adjustment.getContrast() >= 1.0f) {
-            adjustContrast = (int) ((adjustment.getContrast() - 1.0f) / 3 * 100.0f);
+            adjustContrast = Math.round((adjustment.getContrast() - 1.0f) / 3 * 100.0f);
             adjustContrast = adjustContrast + 100;
         } else {
-            adjustContrast = (int) ((adjustment.getContrast() - 0.0f) / 1 * 100.0f);
+            adjustContrast = Math.round((adjustment.getContrast() - 0.0f) / 1 * 100.0f);
         }
         values.setContrast(adjustContrast);
         return values;
